When a batch of edited lines covers several orders, a failure on one order ends the whole run. Orders that come later in the batch are never attempted, although they have nothing to do with the failing one, so valid edits to them are dropped.

Each order in the batch should be handled on its own, so that a failing order is left behind and the remaining ones still go through. The caller must still get an error if any order failed, namely the first one that occurred. Returning an error will therefore no longer mean that later orders were left untouched.

The batch is grouped by `orderId` and the groups run one after another. For each group the code builds an order context and then runs `processCompletionFlowForOrder`, and both calls end in `.bind()`. Because the loop runs directly in the outer `either` block, a `Left` from either call ends that block and not only the current group. The comment above the loop says exactly this: later orders are not processed.

Take a batch with orders 10, 11 and 12, in which `processCompletionFlowForOrder` returns a `Left` for order 11. Today order 10 is fully handled, order 11 ends the block, and order 12 is never even loaded. The call to `logAppliedLines` is also skipped, so the lines saved for order 10 are missing from the closing log. The caller receives the error of order 11 and cannot tell from it that order 12 was not attempted.

The cause is only the scope of those two `bind()` calls, so I want to replace them with something that leaves the current group. `getOrElse` fits, because it is inline: its lambda can record the error and then use `return@forEach`. It needs one import from Arrow, which this code already uses. An unknown order already leaves its group through `?: return@forEach`, and that stays as it is, so a missing order is still a skip and not a failure.

I considered moving the loop body into its own function that returns an `Either`, which would let the `bind()` calls stay. That would move a good deal of code that does not change, for the same behaviour. I also considered accumulating all errors into the result, but the caller expects a single `UseCaseDomainError`. Returning the first one keeps that type, and it is the same error the caller gets today for the same batch, as long as the failures do not depend on each other.

The errors go into a map called `failures`, keyed by order id. `mutableMapOf` keeps insertion order, so `failures.values.first()` is the earliest failure, and each order appears at most once because grouping gives one entry per `orderId`. In the example, order 12 is now processed, `logAppliedLines` runs, `failures` holds only order 11, and its error is raised. If order 10 fails with one error and order 12 with another, the caller gets the error of order 10, and the log names both orders. With no failure the map is empty and the block succeeds as before.

Within a failing order nothing further happens after the failure. When `processCompletionFlowForOrder` returns a `Left`, `return@forEach` skips the print step that follows it, just as the `bind()` does now. I do not try to undo lines that the failing order may already have saved. That is a separate question, and their ids may now show up in the applied-lines log, which is accurate.

One consequence deserves attention. If a caller reacts to an error by sending the whole batch again, orders after the failing one can now be applied twice, and probably printed twice as well. Orders before the failing one already have this property today, so the risk is wider but not new. I also have to check how cancellation reaches these calls: if it is turned into a `Left`, the loop would go on to the next group, where the next suspending call should probably fail in the same way.

Tests should use a batch of three orders with the middle one failing, once while building the context and once in the completion flow. Both should assert that the third order's lines are saved and that the result is the middle order's error. A further case with two failing orders should pin down that the first error is returned, and a batch with one unknown order should still succeed.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import arrow.core.Either
+import arrow.core.getOrElse
 import arrow.core.raise.either
 import it.talritec.core.telemetry.StoryEventSink
 import it.talritec.core.telemetry.StorySource
@@ -50,6 +51,10 @@
  * - Locale + auto=false + tutte produttive chiuse ->
  *   applica le righe e marca l’ordine in NeedsCompletionConfirmation, senza completamento automatico.
  * - Altrimenti -> delega al CompletionEngine.
+ *
+ * Errori:
+ * - Un ordine fallito non blocca gli altri ordini dello stesso lotto; alla fine viene restituito
+ *   il primo errore incontrato, anche se gli ordini successivi sono stati applicati.
  */
 class EditLineUseCase @Inject constructor(
     override val context: UseCaseContext,
@@ -75,8 +80,11 @@
         // from a remote-closed order never show up in the final log.
         val appliedLineIds = mutableListOf<Int>()
 
-        // groupBy keeps the first-seen order of orderIds, and groups run one after another; a bind
-        // failure on one order stops the loop, so later orders are not processed.
+        // Errors by orderId, in the order they occurred; raised only after every group has run.
+        val failures = mutableMapOf<Int, UseCaseDomainError>()
+
+        // groupBy keeps the first-seen order of orderIds, and groups run one after another; a
+        // failure on one order ends only its own group, so later orders are still processed.
         params.lines
             .groupBy { it.orderId }
             .forEach { (orderId, editedLines) ->
@@ -85,7 +93,10 @@
                     editedLines = editedLines,
                     senderId = params.senderId,
                     config = config
-                ).bind() ?: return@forEach
+                ).getOrElse { error ->
+                    failures[orderId] = error
+                    return@forEach
+                } ?: return@forEach
 
                 // Reaching here means the order was found; an unknown orderId yields null above
                 // and its group is skipped with no update, print or story event.
@@ -98,7 +109,11 @@
                     editedLines = editedLines,
                     config = config,
                     appliedLineIds = appliedLineIds
-                ).bind()
+                ).getOrElse { error ->
+                    // No print and no story event for an order whose flow did not finish.
+                    failures[orderId] = error
+                    return@forEach
+                }
 
                 // Only prints when the sender is the local destination, so the remote-closed path
                 // never reaches a print.
@@ -119,7 +134,15 @@
 
             }
 
+        // Includes lines that a failed order saved before its error.
         logAppliedLines(appliedLineIds)
+
+        // The result carries a single error, so the caller gets the first one and the log keeps
+        // them all.
+        if (failures.isNotEmpty()) {
+            Log.v(TAG, "TX Failed Orders -> $failures")
+            raise(failures.values.first())
+        }
     }
 
     //region Modelli interni
